Cached download items are compared by chapter id and lesson id, but their hash also depends on the chapter name and video name. Two items that count as equal can therefore hash differently, so hash-based sets and maps keep duplicates or fail to find an item after it is renamed. A missing lesson name falls back to an identity hash, and a missing lesson id makes comparison throw. Equality and hashing should rest on the same two ids, and a missing lesson id should compare as a value instead of crashing. The comments that describe the old behaviour must be corrected.

Today `equals` treats two `DownLoadVideo` items as the same when `chapterID` matches and `lessonId` matches, and nothing else. `hashCode` starts from `chapterName.hashCode() + videoName.hashCode() * 31` and only then folds in `lessonId` and `chapterID`. The fields that drive the hash are a superset of the fields that drive equality. That breaks the contract every hash-based collection relies on: equal objects must have equal hash codes. The class comment even says so openly ("hashCode also mixes in the chapter and video names"), so this is the code as it stands, not a guess.

The concrete effect is easy to show. Take two items that both have lessonId 7 and chapterID 4. The first has names hashing to 2 and 3, and the second has names hashing to 5 and 3. Under the present lines the first hashes to 91516, following the existing comment's own arithmetic. The second gives 5+93 = 98, then 3038, then 3045, then 94395, then 94399. `equals` says the two are equal, but a `HashSet` puts them in different buckets, so it holds both. A `contains` or `remove` with the renamed copy misses the stored one.

There is a quieter failure inside the `try`. If `chapterName` or `videoName` is null, the `NullPointerException` is caught and `super.hashCode()` is returned, which is an identity hash. Two distinct instances with identical ids then almost never share a hash, even though `equals` calls them equal. Items rebuilt from the cache table or from a server response, possibly with empty chapter names for ungrouped lessons, are exactly the ones that hit this. Callers elsewhere already check `getChapterID() != 0` and whether `getChapterName()` is empty before grouping, which suggests that null or blank chapter names do occur in practice.

`equals` has its own crash. It calls `p.lessonId.equals(lessonId)`, so if the other item has no lesson id, it throws instead of answering. Because it dereferences the argument rather than `this`, even `x.equals(x)` throws when `x.lessonId` is null, which breaks reflexivity. `lessonId` is a boxed `Long` with no default, so a freshly constructed item has it null until a setter runs.

The fix I want is to make the hash depend only on what `equals` compares. I could instead make `equals` compare the names too, since `hashCode` already uses them. But the comment on `equals` states that names deliberately do not matter, and the cache screens identify a lesson by its chapter and lesson ids. Widening equality would change which items callers treat as duplicates. Narrowing the hash leaves every existing `equals` answer for non-null ids exactly as it is, and only repairs the hash.

In `equals` I add an identity shortcut. I compare `chapterID` first, then compare `lessonId` null-safely. Two nulls are equal, and one null is unequal. I avoid `java.util.Objects` because nothing in the file uses it and the project may target older Android levels. A plain conditional does the same job. `Long.equals` is symmetric, so writing `lessonId.equals(p.lessonId)` instead of the reverse changes no result when both are present. When `this.lessonId` is null and the other one is not, the old code returned false through `Long.equals(null)`, and the new code also returns false. The only changed outcomes are cases that used to throw.

`hashCode` becomes the usual 31-multiplier fold over the two ids, with a null `lessonId` counted as 0. There is no `try` and no fallback to identity. With lessonId 7 and chapterID 4, the new value is 7, then 217, then 221. Both items in the example above now hash to 221, because their names no longer take part. An item with a null lessonId and chapterID 4 hashes to 4 instead of getting the identity hash that the caught exception used to produce. I cast each long fold to int explicitly rather than leaning on the silent narrowing of `+=`, so the intent is visible.

A side benefit is that renaming a video or chapter no longer changes an item's hash. Before, a cached item whose `videoName` was refreshed while it sat in a set was stranded in its old bucket. The identity now depends only on `lessonId` and `chapterID`, so those two setters are the places where mutation can still strand an item. I add a short doc comment on `setLessonId` and `setChapterID` saying so. The wording of the class comment, the comment in `equals` that promises a `NullPointerException`, and the worked example in `hashCode` all become false, so I rewrite each of them to describe the new rules and the new arithmetic.

Nothing else has to change. The getters and setters, the serialized fields and `serialVersionUID` stay as they are, because the hash is never persisted. The subclass `DownLoadVideo2` inherits both methods and is probably fine, although it is worth checking that it does not override only one of them. Hash values do change, but only code that stored raw hash numbers would notice, and nothing suggests that any does.

A test should pin down the following. Two items with equal ids and different names are equal and share a hash. The 7/4 example hashes to 221. An item with a null lessonId equals itself and an equal twin without throwing, and hashes to just its folded chapter id. A null on only one side gives false. Finally, a `HashSet` given the two renamed items keeps a single entry.

@@ -2,7 +2,8 @@
  * Describes one cached download item, which can be a recorded lesson video, audio or a document,
  * together with its course and chapter ids, file details, download flag and per-item playback
  * credentials. It reports row type 1 to a multi-item list adapter. Two items count as equal when
- * their chapter id and lesson id match, while hashCode also mixes in the chapter and video names.
+ * their chapter id and lesson id match, and hashCode is built from those same two ids so that equal
+ * items always hash alike, whatever their names.
  */
 package com.dravadex.norbedex.database.bean;
 
@@ -122,31 +123,33 @@
     @Override
     public boolean equals(Object obj) {
         // Only chapterID and lessonId decide equality, so two items with chapterID 4 and lessonId
-        // 7 are equal even with different names or files. The other object's lessonId must be
-        // non-null, or this throws NullPointerException.
+        // 7 are equal even with different names or files. A null lessonId is compared as a value:
+        // two items that both lack it are equal when their chapters match, and one null is unequal.
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof DownLoadVideo) {
             DownLoadVideo p = (DownLoadVideo) obj;
-            return (p.chapterID == chapterID) && p.lessonId.equals(lessonId);
-
+            if (p.chapterID != chapterID) {
+                return false;
+            }
+            return lessonId == null ? p.lessonId == null : lessonId.equals(p.lessonId);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
+        // Built only from the two ids that equals compares, so equal items always share a hash no
+        // matter their names. Each long is folded to int, and a null lessonId counts as 0.
+        // Example: lessonId 7 gives 7; times 31 is 217; plus chapterID 4 is 221.
         int a = 0;
-        try {
-            // Combines the fields with multiplier 31, and each += of a long narrows the result to
-            // int. Example: name hashes 2 and 3 give 2+3*31=95; times 31 is 2945; plus lessonId 7
-            // is 2952; times 31 is 91512; plus chapterID 4 is 91516.
-            a = chapterName.hashCode() + videoName.hashCode() * 31;
-            a *= 31;
-            a += lessonId ^ (lessonId >>> 32);
-            a *= 31;
-            a += chapterID ^ (chapterID >>> 32);
-        } catch (Exception e) {
-            return super.hashCode();
+        if (lessonId != null) {
+            long lesson = lessonId;
+            a = (int) (lesson ^ (lesson >>> 32));
         }
+        a *= 31;
+        a += (int) (chapterID ^ (chapterID >>> 32));
         return a;
     }
 
@@ -183,6 +186,10 @@
         return this.lessonId;
     }
 
+    /**
+     * The lesson id is half of this item's identity in equals and hashCode, so changing it while
+     * the item is held in a hash-based set or used as a map key leaves it unreachable there.
+     */
     public void setLessonId(Long lessonId) {
         this.lessonId = lessonId;
     }
@@ -351,6 +358,10 @@
         return this.chapterID;
     }
 
+    /**
+     * The chapter id is half of this item's identity in equals and hashCode, so changing it while
+     * the item is held in a hash-based set or used as a map key leaves it unreachable there.
+     */
     public void setChapterID(long chapterID) {
         this.chapterID = chapterID;
     }
